When the lazy layout hands this item entry point a bad argument, the failure is hard to trace. The state holder arrives untyped and is only cast once composition is under way. A wrong object gives a bare class-cast error, and a null gives a bare null-pointer error. An index outside the provider's range is passed straight into the provider, with no hint of which item or key caused it. Both problems should fail right away, before the item starts composing, with a message that names the index, the key and what went wrong.

The public `SkippableItem` hands all of its arguments straight to `SkippableItemImpl`. The implementation opens a restart group with `startRestartGroup`, computes the dirty flags, remembers a content lambda and only then runs `((SaveableStateHolder) saveableStateHolder).SaveableStateProvider(...)`. The holder travels as a plain `Object` the whole way, so the cast is the first place anything checks its type. That happens deep inside an open composer group. If the cast fails, the exception leaves that group unbalanced, and the message is the generic class-cast text. It does not say which item was being composed.

The index has the same gap. `index` goes into the remembered lambda and on to `itemProvider.Item(index, key, composer, 0)` unchecked. A stale or miscounted index therefore fails, if it fails at all, somewhere inside whatever provider implementation is in use. The error comes out in that provider's terms and again names no key.

Take two concrete inputs. Say the holder is the string "x", for item index 3 with key "a". Today the restart group is already open when the cast throws a ClassCastException saying that String cannot be cast to SaveableStateHolder. Now say the holder is right but the index is 5 and the provider reports 5 items. Today 5 goes directly into `Item`, and the outcome depends on the provider.

I want both checks in the public `SkippableItem`, before `SkippableItemImpl` is entered. At that point no group has been started, so a failure cannot leave the composer in a half-open state. The messages are built from the values the caller just passed, so they can name both the index and the key. With the new lines, the first example throws an IllegalArgumentException reading "SkippableItem expects a SaveableStateHolder for the item at index 3 with key a, but got java.lang.String". The second throws an IndexOutOfBoundsException reading "SkippableItem index 5 with key k is out of bounds for an item provider with 5 items" when the key is "k". A null holder now gets the same IllegalArgumentException, with "null" in place of a class name, instead of a null-pointer error at the method call.

The code also suggests another route: keep the cast where it is and wrap it in a try/catch that rethrows with context. I reject it because the failure would still happen after `startRestartGroup`. Catching exceptions around composer bookkeeping is fragile in any case. A related idea is a range check inside `SkippableContentLambda` just before `itemProvider.Item`. That is the same time in composition and the same open group. It would also repeat the check every time the lambda runs, without telling us anything new, because the lambda captures exactly the `index` the entry point saw.

Since the holder check now returns a typed value, `SkippableItemImpl` can take a `SaveableStateHolder` parameter instead of `Object`, and the cast at the provider call goes away. The implementation is private, so nothing outside depends on its signature. The public `SkippableItem` keeps `Object` in its signature, so existing callers compile unchanged. The dirty-flag calls such as `$composer2.changed(saveableStateHolder)` take the object overload and work the same with the narrower type. The `RecomposeLambda` still calls the public `SkippableItem`, passing the captured holder. A typed reference fits that `Object` parameter, and each restart goes back through the same validation.

One edge case is cost. The checks run on every call, including the path where the composer ends up skipping the body with `skipToGroupEnd`. That adds one `instanceof` and one `getItemCount()` read per item per recomposition. I think that is acceptable for a lazy item, and the item count is a value the provider has to have ready anyway. The range check treats both a negative index and an index equal to `getItemCount()` as out of bounds, since valid positions run from 0 to count minus one.

The item count could in principle change between the entry check and the moment the content lambda runs. Composition of a single item is synchronous, though, so I don't guard that window separately. Valid calls behave exactly as before. The only new behaviour is the exception type and message for arguments that could never have worked. This stays true only if every provider in the program really rejects out-of-range indices; that probably holds, but it is worth checking against the concrete providers.

A test should pin down three things. A non-holder object and a null both produce IllegalArgumentException naming the index and key. Index -1 and index `getItemCount()` both produce IndexOutOfBoundsException naming the count. A well-formed call still composes the item through `SaveableStateProvider` with the same key. It should also confirm that the composer has no open group after either failure, since that is the main reason for failing at the entry point.

@@ -15,10 +15,13 @@
 @Metadata(k = 2, d1 = "\0&\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\0\n\u0002\b\u0003\u001a>\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u00052\u0006\u0010\u0007\u001a\u00020\b2\f\u0010\t\u001a\b\u0012\u0004\u0012\u00020\n0\u0005H\u0003\u00f8\u0001\0\u00a2\u0006\u0004\b\u000b\u0010\f\u0082\u0002\u0007\n\u0005\b\u00a1\u001e0\u0001\u00a8\u0006\r", mv = {1, 8, 0}, xi = 48, d2 = {"SkippableItem", "", "itemProvider", "Landroidx/compose/foundation/lazy/layout/LazyLayoutItemProvider;", "saveableStateHolder", "Landroidx/compose/foundation/lazy/layout/StableValue;", "Landroidx/compose/runtime/saveable/SaveableStateHolder;", "index", "", "key", "", "SkippableItem-JVlU9Rs", "(Landroidx/compose/foundation/lazy/layout/LazyLayoutItemProvider;Ljava/lang/Object;ILjava/lang/Object;Landroidx/compose/runtime/Composer;I)V", "foundation_release"})
 public final class SkippableItemKt {
     public static final void SkippableItem(LazyLayoutItemProvider itemProvider, Object saveableStateHolder, int index, Object key, Composer $composer, int $changed) {
-        SkippableItemImpl(itemProvider, saveableStateHolder, index, key, $composer, $changed);
+        // Validate before any composer group is started so a bad argument cannot leave the restart group open.
+        SaveableStateHolder stateHolder = requireSaveableStateHolder(saveableStateHolder, index, key);
+        checkItemIndex(itemProvider, index, key);
+        SkippableItemImpl(itemProvider, stateHolder, index, key, $composer, $changed);
     }
 
-    private static final void SkippableItemImpl(LazyLayoutItemProvider itemProvider, Object saveableStateHolder, int index, Object key, Composer $composer, int $changed) {
+    private static final void SkippableItemImpl(LazyLayoutItemProvider itemProvider, SaveableStateHolder saveableStateHolder, int index, Object key, Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(1439843069);
         ComposerKt.sourceInformation($composer2, "C(SkippableItem)P(1,3:c#foundation.lazy.layout.StableValue!,2:c#foundation.lazy.layout.StableValue)134@4769L51,134@4736L84:LazyLayoutItemContentFactory.kt#wow0x6");
         int $dirty = $changed;
@@ -66,7 +69,7 @@
                 }
             }
             Function2 skippableContent = (Function2) ComposableLambdaKt.rememberComposableLambda(980966366, true, new SkippableContentLambda(), $composer2, 54);
-            ((SaveableStateHolder) saveableStateHolder).SaveableStateProvider(key, skippableContent, $composer2, 48);
+            saveableStateHolder.SaveableStateProvider(key, skippableContent, $composer2, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -94,4 +97,21 @@
             endRestartGroup.updateScope(new RecomposeLambda());
         }
     }
+
+    // Returns the holder typed, or explains which item received the wrong kind of holder.
+    private static SaveableStateHolder requireSaveableStateHolder(Object saveableStateHolder, int index, Object key) {
+        if (saveableStateHolder instanceof SaveableStateHolder) {
+            return (SaveableStateHolder) saveableStateHolder;
+        }
+        String actual = saveableStateHolder == null ? "null" : saveableStateHolder.getClass().getName();
+        throw new IllegalArgumentException("SkippableItem expects a SaveableStateHolder for the item at index " + index + " with key " + key + ", but got " + actual);
+    }
+
+    // Rejects indices the provider cannot render, naming the key and the provider's item count.
+    private static void checkItemIndex(LazyLayoutItemProvider itemProvider, int index, Object key) {
+        int itemCount = itemProvider.getItemCount();
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("SkippableItem index " + index + " with key " + key + " is out of bounds for an item provider with " + itemCount + " items");
+        }
+    }
 }
